The child picker's row taps are wired up in an awkward way. Every time a row is bound, the adapter builds a fresh click listener that carries the position from that bind. The code that moves the selection and refreshes the rows lives inside that anonymous listener. Each row should get its tap handling once, the position should be worked out when the tap happens, and moving the selection should live in one place in the adapter. When no child was selected yet, a tap should not ask the list to refresh a row that does not exist.

At present, onBindViewHolder fills the avatar and name, sets the radio button's checked state from mSelectedPosition, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind-time position, which is why the parameter is declared final. It saves the old selection, stores the captured position, and calls notifyItemChanged for both. So each rebind throws away the previous listener and makes another. That happens on every scroll that recycles a row, and on every tap, since a tap rebinds two rows. The selection logic is tied to the binding code, even though it has nothing to do with showing a baby.

The cause is that ViewHolder is a static nested class. It cannot reach the adapter's state, so the only place that can hold the click code is the bind method, where the adapter and the position are both in scope. I want the holder to register itself as the row's click listener once, in its constructor. Its onClick asks for getAdapterPosition() at tap time, and then hands that position to one private method on the adapter, selectPosition. That method saves the old index, stores the new one, and rebinds both rows. onBindViewHolder goes back to binding data only, and its position parameter no longer needs to be final.

To do this, the holder becomes an inner class, so it can call selectPosition directly, and it implements View.OnClickListener. I considered keeping it static and passing the adapter into its constructor. That adds a field and a constructor argument only to rebuild what an inner class already gives for free. It is package-private and only this adapter creates it in onCreateViewHolder, so the type name SelectChildAdapter.ViewHolder and the adapter's generic signature stay the same. I also considered keeping a listener in onBindViewHolder and only moving its body into selectPosition. That would still allocate a listener per bind and still rely on a position frozen at bind time.

Reading getAdapterPosition() at tap time needs one guard. It returns RecyclerView.NO_POSITION when the holder no longer maps to a current adapter position, for example while an update is pending layout. In that case onClick returns without touching the selection. The baby list is a copy that this class never reorders, so in practice the tap-time position matches the old bind-time one. The guard covers only the short window the platform documents.

The other edge case is the start state. The field comment says mSelectedPosition starts as the indexOf result, which is -1 when the current baby is missing from the list. Today the first tap then calls notifyItemChanged(-1), asking RecyclerView to rebind a position that no row has. In selectPosition I only notify the old row when old_position is at least 0. That matches "leaves no row checked": there is nothing to uncheck. The new row is always notified.

Examples: with mSelectedPosition at 0 and a tap on row 2, both the present code and the new code leave mSelectedPosition at 2 and rebind rows 0 and 2. With mSelectedPosition at -1 and a tap on row 1, the present code calls notifyItemChanged(-1) and then notifyItemChanged(1). The new code skips the first call, calls notifyItemChanged(1), and ends with mSelectedPosition at 1. A tap on the already-selected row still notifies that row twice, as it does today, and still leaves the selection unchanged. getSelectedPosition and getSelectedBaby return the same values as before for the same sequence of taps.

The example comment about rows 0 and 2 now sits in the javadoc of selectPosition, because that is where the rebinding happens. The comment on radioButton.setClickable(false) still holds as written: the touch falls through to itemView's listener, which is now the holder itself. The class header's sentence about rebinding only the old and new rows is still true. A further sentence, about nothing to rebind when there was no prior selection, belongs next to the new guard rather than in the header.

A test should cover three cases. First, tapping row 2 with row 0 selected produces change notifications for exactly 0 and 2 and makes getSelectedBaby return the third baby. Second, starting with mSelectedPosition at -1, a tap produces a single notification for the tapped row. Third, a click on a holder whose getAdapterPosition() is NO_POSITION leaves getSelectedPosition unchanged. It is also worth checking that rebinding a recycled holder does not install a new listener. The holder set in its constructor should remain the row's listener.

@@ -46,23 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Baby baby = mBabyList.get(position);
         ViewHelper.showBabyCircleAvatar(baby, holder.avatar);
         holder.name.setText(baby.getDisplayName());
 
         holder.radioButton.setChecked(position == mSelectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int old_position = mSelectedPosition;
-                // Example: with row 0 selected, tapping row 2 rebinds rows 0 and 2, so row 0
-                // unchecks and row 2 checks.
-                mSelectedPosition = position;
-                notifyItemChanged(old_position);
-                notifyItemChanged(mSelectedPosition);
-            }
-        });
     }
 
     @Override
@@ -78,7 +67,21 @@
         return mBabyList.get(mSelectedPosition);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Moves the selection to position and rebinds the old and new rows. Example: with row 0
+     * selected, selecting row 2 rebinds rows 0 and 2, so row 0 unchecks and row 2 checks. When no
+     * row was selected yet (-1) there is no old row to rebind.
+     */
+    private void selectPosition(int position) {
+        int old_position = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old_position >= 0) {
+            notifyItemChanged(old_position);
+        }
+        notifyItemChanged(mSelectedPosition);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImagePlus avatar;
         TextView name;
         RadioButton radioButton;
@@ -91,6 +94,18 @@
             // The row handles the tap. A non-clickable radio button leaves the touch to itemView's
             // listener, so its checked state follows only mSelectedPosition.
             radioButton.setClickable(false);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so one listener serves the holder for its whole
+            // life. NO_POSITION means the row does not map to a current adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
     }
 }
